FractionalConfigResponse serves six config entries as nullable properties, and a null from any of them does not say why. The config may not have arrived at all, or it may have arrived without that entry. To find out which entries are absent, a caller has to test the config for every key and spell each key by hand.

A caller should be able to ask the response which of the six entries its current config lacks, and compare the answer against published key names. Asking must not disturb the properties, which keep returning what they return today.

Each of the six properties works the same way. Its getter checks whether the backing field is null, and if so it looks up a literal key in config with a safe call and stores the result. Because config is itself nullable and starts as null, the expression gives null in two different situations: there is no config, or there is a config without a value for that key.

Nothing in the class separates these situations for the caller. A caller can check config for null, but to learn which entries are absent from a config that did arrive, it has to repeat the lookups. That means knowing that longValue is stored under "long" and shortValue under "short", since those two property names differ from their keys. These strings exist only as literals inside the getters, so every caller that does this carries its own copy.

The class already knows the complete set of keys it serves, so the question belongs here. I want one function, missingKeys(), that returns the absent keys as a list. A single Boolean for completeness would be smaller, but it would send the caller back to testing six properties to find the gap. The list answers both questions, because an empty list means that nothing is absent.

The function needs the same key strings as the getters. Writing them a second time in a list would work on the first day, but a later correction to one getter could then leave the report checking a different key. So I give each key a constant in a companion object, and both the getters and the list use it. The constants are public, so a caller can test whether the result contains KEY_LONG_LEVEL without typing the string. The list itself stays private, as only missingKeys() needs it.

The main design choice is whether to ask the properties or config. Asking the properties looks natural, but each getter stores what it finds, so a mere question would fill six backing fields. If config were then replaced, those properties would keep the values found during the check. The properties are also settable, so a value assigned directly to symbol would hide the fact that the config has no symbol. Reading config avoids both effects, and the result describes the config as it is at the moment of the call.

Take a config with symbol "ABC", fractional "1", long "60" and short "40". Today longLevel and shortLevel both return null, and the other four properties return their strings, provided that nothing was stored in them earlier. With the constants in place the properties give exactly the same results, because the constants hold the same text as the literals. In addition, missingKeys() returns a list with "longLevel" and "shortLevel", in that order, because filter keeps the order of the key list.

When config is null, today every property that holds no stored value returns null. I let missingKeys() return all six keys in that case, which agrees with what those lookups find. Returning null or throwing would force a second kind of check on callers. A caller that must tell an absent config from an empty one can still compare config with null, and the function's comment says so. I read config once into a local, so all six checks look at the same map even if config is reassigned during the call.

The absence test compares the looked-up value with null instead of asking whether the key is present. The map is probably filled by Gson, which can put a null under a key despite the declared String value type. A getter treats such an entry as missing, so the report should too. An empty string is different: the getter returns it as a value, so missingKeys() does not list it. Deciding whether an empty text is useful remains the caller's business.

The addition has to leave construction alone. The data center has a function, createFractionalConfigDP, that returns a provider typed with this response, and it also takes the class name as a string, so instances are probably created by reflection. I therefore keep the constructor without parameters and do not make the set of checked keys a constructor option. The companion object holds only static data and adds no state to an instance.

Tests should pin down the partial config above, a complete config that gives an empty list, and a null config that gives all six keys. One case should hold a null under "long" and an empty string under "short", and expect "long" to be reported but not "short". Another should call missingKeys(), replace config, and then read symbol for the first time, expecting the value from the new config. A last case should assign symbol directly while config lacks it, and check that the key is still reported.

@@ -14,6 +14,25 @@
 
 class FractionalConfigResponse : BaseResponse() {
 
+    companion object {
+        const val KEY_SYMBOL = "symbol"
+        const val KEY_FRACTIONAL = "fractional"
+        const val KEY_LONG = "long"
+        const val KEY_LONG_LEVEL = "longLevel"
+        const val KEY_SHORT = "short"
+        const val KEY_SHORT_LEVEL = "shortLevel"
+
+        /** Every key that a property of this class looks up, in the order of the properties. */
+        private val PROPERTY_KEYS = listOf(
+            KEY_SYMBOL,
+            KEY_FRACTIONAL,
+            KEY_LONG,
+            KEY_LONG_LEVEL,
+            KEY_SHORT,
+            KEY_SHORT_LEVEL
+        )
+    }
+
     var config: Map<String, String>? = null
 
     /**
@@ -24,7 +43,7 @@
     var symbol: String? = null
         get() {
             if (field == null) {
-                field = config?.get("symbol")
+                field = config?.get(KEY_SYMBOL)
             }
             return field
         }
@@ -32,7 +51,7 @@
     var fractional: String? = null
         get() {
             if (field == null) {
-                field = config?.get("fractional")
+                field = config?.get(KEY_FRACTIONAL)
             }
             return field
         }
@@ -40,7 +59,7 @@
     var longValue: String? = null
         get() {
             if (field == null) {
-                field = config?.get("long")
+                field = config?.get(KEY_LONG)
             }
             return field
         }
@@ -48,7 +67,7 @@
     var longLevel: String? = null
         get() {
             if (field == null) {
-                field = config?.get("longLevel")
+                field = config?.get(KEY_LONG_LEVEL)
             }
             return field
         }
@@ -56,7 +75,7 @@
     var shortValue: String? = null
         get() {
             if (field == null) {
-                field = config?.get("short")
+                field = config?.get(KEY_SHORT)
             }
             return field
         }
@@ -64,10 +83,23 @@
     var shortLevel: String? = null
         get() {
             if (field == null) {
-                field = config?.get("shortLevel")
+                field = config?.get(KEY_SHORT_LEVEL)
             }
             return field
         }
+
+    /**
+     * Lists the keys behind the six properties for which the current config holds no value. An
+     * entry with a null value counts as missing, an empty string does not. While config is null
+     * all six keys are listed, so compare config with null to tell that case apart.
+     *
+     * Only config is consulted: a property that was set directly does not count, and the call
+     * caches nothing in the properties.
+     */
+    fun missingKeys(): List<String> {
+        val current = config
+        return PROPERTY_KEYS.filter { current?.get(it) == null }
+    }
 
     override fun parseBody(head: String?, body: String) {
 
